Inside a #for loop, a template can read the current element and a one-based Count, but it has no direct way to tell whether it is on the first or the last element. Separators, table borders and "and" before the final item therefore need clumsy workarounds. The last element is the hard case, because a plain Iterable has no size to compare the Count against. The loop should also expose whether the current element is the first one and whether it is the last one. Both should be cleaned up like the existing keys when the loop ends.

Today each call of execute takes the next element from the stored iterator. It stores that element under the variable name without its first character, and stores a one-based counter under the same name with "Count" appended. It then returns Template.BODY_REPEAT. Once hasNext is false, it removes those two keys and returns Template.BODY_SKIP. The directive keeps nothing else about its position.

A template can work out "first" on its own by comparing Count with 1, though that is clumsy. It cannot reliably work out "last". The expression may be any Iterable, which has no size. An array is wrapped by Arrays.asList, and a Map is turned into a list by mapToBean. To find the size, the template would have to evaluate the expression a second time and know which of these three shapes it has. Only the directive holds the iterator, so only the directive can cheaply answer whether another element follows.

I will publish two more keys per element: the name with "First" appended and the name with "Last" appended, both as Boolean values. "First" is true exactly when the element's Count is 1, so I compute it as this.count == 1 right after the post-increment. That ties it to the counter already in use and adds no extra state. "Last" comes from !this.iterator.hasNext() called right after next(). The Iterator contract allows hasNext to be called any number of times, and all three shapes already end up as an Iterator. So this one lookahead works the same for lists, arrays, maps and any other Iterable, with no special cases.

I considered keeping a size field, filled in when the iterator is built. That works for arrays and for the list from mapToBean, and for Iterables only when they happen to be Collections. For the rest, the key would have to be left unset. A flag that is sometimes missing is worse than none. The hasNext lookahead has no such gap, so I prefer it.

Four key suffixes are now in play. Writing the literal "Count" next to two new literals in two places invites typos that would leave a key behind. I will introduce private constants for the three suffixes and use them both where keys are added and where they are removed. The stored names stay exactly as they are: the counter is still "Count". Removal goes into a small private method that takes the stripped name and clears all four keys. The end-of-loop branch then reads as one call and cannot drift from the add side. The name is still produced by variable.substring(1) at the point of use, as the file already does. That is deliberate: computing it earlier, before the empty-value check, would make "#for(:x)" with an empty x throw instead of skipping.

A worked example: ^nl over [a, b]. Under the present lines, the first call sets nl=a and nlCount=1. The second sets nl=b and nlCount=2. The third removes nl and nlCount and skips the body. Under the new lines, the first call sets nl=a, nlCount=1, nlFirst=true and nlLast=false. The second sets nl=b, nlCount=2, nlFirst=false and nlLast=true. The third removes all four keys and skips.

For a one-element list [a], the single repeating call sets nlCount=1, nlFirst=true and nlLast=true, because hasNext is already false after the first next(). The next call cleans up. For a Map, the elements are the ValueLabelBean pairs from mapToBean, and the flags follow list order. The values of nl and nlCount are unchanged in every case, so templates that only use those keys see no difference.

The empty-value path is unchanged. When Template.findValue yields an empty value, execute returns BODY_SKIP before any key is set and before the iterator is built. Nothing needs removing there. The error paths for a missing parameter and for a wrong number of colon-separated parts also keep their messages.

One quirk carries over: neither the iterator nor the counter is ever reset. If the same instance were driven through a second loop, the exhausted iterator would skip the body at once, so neither Count nor "First" would be set again. That matches how Count behaves, and changing the reset behaviour is a separate question, so I leave it. One more point: the values go into parameter.add, which today receives the autoboxed int for Count. It probably takes an Object, so a Boolean should pass the same way. I still have to check that against TemplateParameter's signature.

The comments need updating to stay true. The header comment speaks of "both keys" being removed, which becomes four. The Japanese class comment documents only the element variable, so it gains lines describing the Count key and the new First and Last keys. The inline example comment beside the counter is extended to show the flags for [a, b].

A test should pin down four cases. First, the [a, b] sequence above, checking all four keys after each call and their absence after the third call. Second, a single-element list, where First and Last are both true. Third, an array and a Map, to confirm that "Last" is correct when the iterator comes from Arrays.asList or mapToBean. Fourth, a loop that ends leaves none of the four keys in the parameter.

@@ -2,8 +2,9 @@
  * Runs the #for(^name:expression) directive one element per call. The first call turns the
  * expression into an iterator kept in a field. Each call then stores the next element under the
  * name without its first character, plus a one-based counter under that name with Count appended,
- * and asks for the body to repeat. When the elements run out, both keys are removed and the body
- * is skipped; the iterator and counter are never reset.
+ * and Boolean flags under that name with First and Last appended that tell whether the element is
+ * the first or the last one, and asks for the body to repeat. When the elements run out, all four
+ * keys are removed and the body is skipped; the iterator and counter are never reset.
  */
 package jp.co.quavebex.ffy.template.indication;
 
@@ -29,6 +30,8 @@
  *　書式：#for(A:B)<br/>
  *　Aは要素変数。先頭1文字を除いた名前でパラメタに設定する。<br/>
  *　Bは式（Iterable、配列、Map）。<br/>
+ *　要素変数名にCountを付けた名前で1始まりの件数を設定する。<br/>
+ *　要素変数名にFirst、Lastを付けた名前で先頭要素・最終要素かどうか（Boolean）を設定する。<br/>
  * 
  * 例：#for(^nl:^footer.getList()) <br/>
  * {<br/>
@@ -41,6 +44,10 @@
 
 	private Iterator<?> iterator = null;
 	private int count = 0;
+
+	private static final String COUNT_SUFFIX = "Count";
+	private static final String FIRST_SUFFIX = "First";
+	private static final String LAST_SUFFIX = "Last";
 	
 	public ForIndication() {		
 	}
@@ -85,17 +92,28 @@
 	
 		if(this.iterator.hasNext()) {			
 			parameter.add(variable.substring(1), this.iterator.next());
-			// Post-increment plus one starts the counter at 1: ^nl over [a, b] sets nl=a and
-			// nlCount=1, then nl=b and nlCount=2, and the third call removes both.
-			parameter.add(variable.substring(1) + "Count", this.count++ + 1);
+			// Post-increment plus one starts the counter at 1: ^nl over [a, b] sets nl=a,
+			// nlCount=1, nlFirst=true and nlLast=false, then nl=b, nlCount=2, nlFirst=false and
+			// nlLast=true, and the third call removes all four.
+			parameter.add(variable.substring(1) + COUNT_SUFFIX, this.count++ + 1);
+			// First follows the counter; Last looks ahead with hasNext, so it needs no size and
+			// works the same for any Iterable, array or Map.
+			parameter.add(variable.substring(1) + FIRST_SUFFIX, Boolean.valueOf(this.count == 1));
+			parameter.add(variable.substring(1) + LAST_SUFFIX, Boolean.valueOf(!this.iterator.hasNext()));
 			return Template.BODY_REPEAT;
 		}
 
-		parameter.remove(variable.substring(1));
-		parameter.remove(variable.substring(1) + "Count");
+		this.removeStatus(variable.substring(1), parameter);
 		return Template.BODY_SKIP;
 	}
 	
+	private void removeStatus(String name, TemplateParameter parameter) {
+		parameter.remove(name);
+		parameter.remove(name + COUNT_SUFFIX);
+		parameter.remove(name + FIRST_SUFFIX);
+		parameter.remove(name + LAST_SUFFIX);
+	}
+
 	private List<ValueLabelBean> mapToBean(Map<?, ?> map) {
 		List<ValueLabelBean> list = new ArrayList<ValueLabelBean>();
 
